Search result rows lose their red highlight when the keyword has a leading or trailing space, for example "600 " against code 600519. Surrounding whitespace should not affect which part of the name or code is highlighted, so users can still see why a row matched.

The code already treats surrounding whitespace as meaningless, but only halfway. Both conditions in convert trim mKeyWord to decide whether it is blank, then pass the untrimmed mKeyWord to contains. stringInterceptionChangeRed repeats the pattern: it checks that the trimmed keyword is not empty, then uses the raw keyword for contains, indexOf and the span length. A stray space therefore passes the blank check and then spoils the match.

With the keyword "600 " and secCode "600519", contains returns false today, so mTvCode gets plain text. With the trimmed keyword "600", contains returns true, begin is 0 and end is 3, and the first three digits turn red. A keyword of only spaces still trims to an empty string and still gives plain text.

LiveSearchActivity passes its keyWords straight to setKeyWord, so trimming there or in the setter would also be possible. I prefer to trim where the matching happens, because mKeyWord is a public property and should keep returning exactly what was stored. The helper needs the same correction as convert: it is callable from other classes, and its own check has the same mismatch. Trimming an already trimmed keyword changes nothing, so doing it in both places is harmless. I keep the existing trim predicate, so the definition of whitespace stays the same, and a null mKeyWord still fails on bind as it does now.

Spaces inside the keyword remain significant. One visible shift is that a keyword such as " Bank" against "Bankers Bank" colors positions 7 to 12 today, whereas it will color 0 to 4, the first occurrence of "Bank". That is consistent with ignoring the outer space. A test should pin down the span bounds for "600 ", " 600" and "600" against "600519", which must all be 0 and 3, and check that a blank keyword produces no span.

@@ -39,17 +39,19 @@
         val mTvCode = holder.getView<TextView>(R.id.code)
         holder.getView<TextView>(R.id.is_self_selection).visibility =View.GONE
 
+        // Whitespace around the keyword is ignored when matching.
+        val keyword = mKeyWord!!.trim { it <= ' ' }
         // A blank keyword or no match sets plain text, which also drops a span left on the view
         // from an earlier bind.
-        if (mKeyWord!!.trim { it <= ' ' }.isEmpty() || !recordsDTO.secName.contains(mKeyWord!!)) {
+        if (keyword.isEmpty() || !recordsDTO.secName.contains(keyword)) {
             mTvName.setText(recordsDTO.secName)
         } else {
-            stringInterceptionChangeRed(mTvName, mKeyWord, recordsDTO.secName)
+            stringInterceptionChangeRed(mTvName, keyword, recordsDTO.secName)
         }
-        if (mKeyWord!!.trim { it <= ' ' }.isEmpty() || !recordsDTO.secCode.contains(mKeyWord!!)) {
+        if (keyword.isEmpty() || !recordsDTO.secCode.contains(keyword)) {
             mTvCode.setText(recordsDTO.secCode)
         } else {
-            stringInterceptionChangeRed(mTvCode, mKeyWord, recordsDTO.secCode)
+            stringInterceptionChangeRed(mTvCode, keyword, recordsDTO.secCode)
         }
 
         // isConcern 0 shows the add icon; any other value shows the remove icon.
@@ -76,9 +78,11 @@
                 return
             }
             //逻辑：如果有搜索内容，且搜索内容（去掉首尾空白）长度不等于0，就截取变色
-            if (keyword.trim { it <= ' ' }.isNotEmpty() && string.contains(keyword)) {
-                val begin = string.indexOf(keyword)
-                val end = begin + keyword.length
+            //匹配和变色范围同样使用去掉首尾空白后的内容
+            val trimmedKeyword = keyword.trim { it <= ' ' }
+            if (trimmedKeyword.isNotEmpty() && string.contains(trimmedKeyword)) {
+                val begin = string.indexOf(trimmedKeyword)
+                val end = begin + trimmedKeyword.length
                 if (end != 0 && begin != -1) {
                     val stringBuilder = SpannableStringBuilder()
                     stringBuilder.append(string)
